When a pack turns out not to be verified for the chosen MCU, all we get back is a flag and a count of visible components. A dual core, TrustZone being enabled and a pack whose conditions all fail look exactly the same: false and zero. Components hidden in a pack that is still verified, and offers left out at load time, are not explained either. I want a pack to be able to say, for its last check, why it is or is not verified and which components are missing because of which condition. Existing results and the selection report must stay as they are.

The verification step reaches its conclusion through several distinct branches and then throws away which branch it took. In checkIfVerified the count starts at zero, and both the multi-core branch and the TrustZone branch only set verified to false. If the components are evaluated and none holds, the expression components.isEmpty() || visibleComponentCount > 0 also gives false with a count of zero. Three different causes collapse into one pair of values.

The same loss happens on the positive side. A null MCU gives true and zero, and so does a pack with an empty component list. One means that nothing was examined because no MCU was chosen, the other that there was nothing to examine. Anyone who wants to tell the user something useful has to redo the reasoning outside the pack, which is where it is most likely to drift from the real rules.

One level down, loadVerifiedComponents knows exactly which condition hid which component at the moment it sets componentIsVerified to false, and it keeps only the boolean. It also lets a component through when the solver returns null for its condition name. That leniency is deliberate and I keep it, but a misspelt condition in a pack description then makes a component visible with no trace at all.

The third silent place is addComponent. An offer the model rates MCU_INCOMPATIBLE is created, compared and dropped. If every offer goes that way the component list is empty, and a later check calls the pack verified. That is a surprising answer unless something mentions the offers that were left out.

So I want the pack to remember the cause alongside the flag, at the points where the cause is known. A nested enum, VerificationOutcome, names each way the flag can come about and carries a short sentence for it. Next to it I keep the family that was checked, the number of components evaluated, the hidden components grouped by condition, the undefined condition names and the offers left out at construction. Callers can read the outcome, the hidden components, the undefined condition names and the left-out offers separately or ask getVerificationReport for the whole text.

One alternative is to compute the explanation on demand by passing the MCU in again. That would duplicate the branch conditions or run the solver a second time, and the answer could describe a different MCU from the one that set the flag. Recording during the run ties the explanation to the flag it explains. Another alternative is to change what checkIfVerified returns, but the int is its contract and I have no reason to disturb it.

Grouping by condition suits the data better than a flat list of hidden components. The evaluation already caches results by condition name because several components often share one, so the condition is the natural unit of explanation. I use a LinkedHashMap and a LinkedHashSet so the report follows the order in which the components are scanned and does not shuffle between runs.

Take a pack with three components, where two carry a condition CoreM4 that fails and one has no condition. Today checkIfVerified returns 1, the flag is true, and nothing mentions the two missing components. With the new lines the return value is still 1 and the flag still true, but the outcome is SOME_VISIBLE. The report contains "Visible components : 1 of 3", then "Hidden by condition : CoreM4" followed by the class and group of both hidden components.

Now take the same pack on an MCU caught by the multi-core branch. The result today is 0 and false, identical to what a pack with three failing components gives. Afterwards the numbers are unchanged, but the first case has the outcome MULTI_CORE and the second NONE_VISIBLE. In the multi-core case no component is evaluated, so the report omits the visible count line; printing "0 of 3" would suggest that conditions were tried when they were not.

setVerified needs care, because it lets a caller overwrite the flag without any check. If the new value differs from the present one, the recorded cause would contradict the flag, so I discard it and note SET_BY_CALLER. If the value is the same, the last check still explains it and the details stay. Leaving the details alone in every case would be simpler, but a report saying "Verified : yes" with a reason of no component being available is worse than no report.

Stale details are the other risk. Every check therefore clears them before it looks at the MCU, including when the MCU is null, and the outcome falls back to NOT_CHECKED until a branch sets it. If an evaluation throws halfway, the pack does not keep an old reason that belongs to a previous MCU. The offers left out at construction are a separate matter: they depend on loading and not on a check, so clearing never touches that list.

The report has to describe components, and getReport already has the right wording for that. I move its block into a shared helper, so class and group always appear and subgroup, variant and version only when they are not empty. The selection report passes its components through that helper one by one and produces the same text as before. The collections of these details handed to callers are fresh copies, so holding on to one across a later check is safe and changing it does not affect the pack.

Keeping the incompatible offers means those component objects live as long as the pack does. They are already constructed today before being dropped, so the cost is memory only. They are not registered, not put in the tree and not added to the component list, so nothing that scans those picks them up. I assume the descriptive getters work on such a component as they do on a kept one, since the constructor receives the same kind of offer, but that is worth confirming.

Tests should pin each outcome separately: null MCU, multi-core, TrustZone, empty pack, all visible, some visible and none visible, each with its unchanged return value and flag. Beyond that I want a case where two components share a failing condition and appear under one heading, one where an unknown condition is listed while its component stays visible, and one where a second check leaves nothing from the first. Calling setVerified with the opposite value should drop the details, calling it with the same value should keep them, and the getReport text should match its present form exactly.

@@ -29,10 +29,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModelPack {
+	/**
+	 * Tells why the verified flag has its present value.
+	 */
+	public enum VerificationOutcome {
+		/**
+		 * No check has completed yet, so the flag was not decided by one.
+		 */
+		NOT_CHECKED("The pack has not been checked against an MCU"),
+		/**
+		 * A caller gave the flag a value that the last check does not explain.
+		 */
+		SET_BY_CALLER("The verified state was set without a check"),
+		NO_MCU("No MCU is chosen, so nothing was checked"),
+		MULTI_CORE("The pack cannot be verified for a dual core MCU of this family"),
+		TRUST_ZONE("The pack cannot be verified for this family with TrustZone enabled"),
+		/**
+		 * The pack counts as verified, since there is no condition that could fail.
+		 */
+		NO_COMPONENT("The pack has no component to check"),
+		ALL_VISIBLE("Every component is available for the MCU"),
+		SOME_VISIBLE("Some components are not available for the MCU"),
+		NONE_VISIBLE("No component is available for the MCU");
+
+		private final String text;
+
+		VerificationOutcome(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	/**
 	 * Built on the first getTree call and reused afterwards; lookups, selection queries and the
 	 * report all go through its leaves.
@@ -72,6 +109,31 @@
 	 * given.
 	 */
 	private boolean verified = true;
+	/**
+	 * Explains the verified flag; the details below belong to the same check.
+	 */
+	private VerificationOutcome verificationOutcome = VerificationOutcome.NOT_CHECKED;
+	/**
+	 * Family of the MCU given to the last check, or null when there was none.
+	 */
+	private String checkedFamily = null;
+	/**
+	 * Number of components evaluated by the last check; zero when it ended before reaching them.
+	 */
+	private int checkedComponentCount = 0;
+	/**
+	 * Components hidden by the last check, grouped by the condition that failed, in scan order.
+	 */
+	private final Map<String, List<ModelComponent>> hiddenComponents = new LinkedHashMap<>();
+	/**
+	 * Conditions used by a component but unknown to the solver; they hide nothing.
+	 */
+	private final Set<String> undefinedConditions = new LinkedHashSet<>();
+	/**
+	 * Components dropped by addComponent, in offer order. They depend on loading and not on a
+	 * check, so they are never cleared.
+	 */
+	private final List<ModelComponent> incompatibleComponents = new ArrayList<>();
 
 	/**
 	 * Order matters: the id must be set before the repository lookup that uses it, and every
@@ -232,8 +294,47 @@
 		return verified;
 	}
 
+	/**
+	 * Changing the flag here discards the details of the last check, as they would contradict it;
+	 * setting the value it already has keeps them.
+	 */
 	public void setVerified(boolean verified) {
+		if (this.verified != verified) {
+			clearVerificationDetails();
+			verificationOutcome = VerificationOutcome.SET_BY_CALLER;
+		}
 		this.verified = verified;
+	}
+
+	public VerificationOutcome getVerificationOutcome() {
+		return verificationOutcome;
+	}
+
+	/**
+	 * Returns a copy of the components hidden by the last check, keyed by the condition that
+	 * failed. It is empty when the check ended before evaluating the components.
+	 */
+	public Map<String, List<ModelComponent>> getHiddenComponents() {
+		Map<String, List<ModelComponent>> hidden = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ModelComponent>> entry : hiddenComponents.entrySet()) {
+			hidden.put(entry.getKey(), new ArrayList<ModelComponent>(entry.getValue()));
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns the condition names the last check had to ignore because the solver has no such
+	 * condition. The components using them count as verified.
+	 */
+	public List<String> getUndefinedConditions() {
+		return new ArrayList<String>(undefinedConditions);
+	}
+
+	/**
+	 * Returns the components left out of the pack because the model rated them MCU-incompatible.
+	 */
+	public List<ModelComponent> getIncompatibleComponents() {
+		return new ArrayList<ModelComponent>(incompatibleComponents);
 	}
 
 	public List<RequiredPack> getRequiredPacks() {
@@ -376,19 +477,61 @@
 		StringBuilder report = new StringBuilder();
 		List<ModelComponent> cmps = getSelectedComponents();
 		for (ModelComponent cmp : cmps) {
-			report.append("Class : " + cmp.getPdscClass() + "\n" + "Group : " +
-					cmp.getGroup() + "\n");
-			if (!cmp.getSubGroup().isEmpty()) {
-				report.append("SubGroup : "+cmp.getSubGroup() + "\n");
-			}
-			if (!cmp.getVariant().isEmpty()) {
-				report.append("Variant : " + cmp.getVariant() + "\n");
-			}
-			if (!cmp.getVersion().isEmpty()) {
-				report.append("Version : " + cmp.getVersion() + "\n");
-			}
+			appendComponent(report, cmp);
 		}
 		return report.toString();
+	}
+
+	/**
+	 * Explains the present verified flag in words: the reason first, then the components hidden by
+	 * each failed condition, the conditions that were ignored and the components left out when the
+	 * pack was loaded. Parts with nothing to tell are omitted.
+	 */
+	public String getVerificationReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Pack : " + getFullName() + "\n");
+		if (checkedFamily != null) {
+			report.append("Family : " + checkedFamily + "\n");
+		}
+		report.append("Verified : " + (isVerified() ? "yes" : "no") + "\n");
+		report.append("Reason : " + verificationOutcome.getText() + "\n");
+		if (checkedComponentCount > 0) {
+			report.append("Visible components : " + visibleComponentCount + " of " +
+					checkedComponentCount + "\n");
+		}
+		for (Map.Entry<String, List<ModelComponent>> entry : hiddenComponents.entrySet()) {
+			report.append("Hidden by condition : " + entry.getKey() + "\n");
+			for (ModelComponent cmp : entry.getValue()) {
+				appendComponent(report, cmp);
+			}
+		}
+		for (String condition : undefinedConditions) {
+			report.append("Condition not found, ignored : " + condition + "\n");
+		}
+		if (!incompatibleComponents.isEmpty()) {
+			report.append("Left out as MCU incompatible : " + incompatibleComponents.size() + "\n");
+			for (ModelComponent cmp : incompatibleComponents) {
+				appendComponent(report, cmp);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Writes the block that describes one component in both reports.
+	 */
+	private void appendComponent(StringBuilder report, ModelComponent cmp) {
+		report.append("Class : " + cmp.getPdscClass() + "\n" + "Group : " +
+				cmp.getGroup() + "\n");
+		if (!cmp.getSubGroup().isEmpty()) {
+			report.append("SubGroup : " + cmp.getSubGroup() + "\n");
+		}
+		if (!cmp.getVariant().isEmpty()) {
+			report.append("Variant : " + cmp.getVariant() + "\n");
+		}
+		if (!cmp.getVersion().isEmpty()) {
+			report.append("Version : " + cmp.getVersion() + "\n");
+		}
 	}
 
 	@Override
@@ -415,7 +558,8 @@
 	}
 
 	/**
-	 * Only MCU_INCOMPATIBLE drops a component; every other status keeps it.
+	 * Only MCU_INCOMPATIBLE drops a component; every other status keeps it. A dropped component is
+	 * remembered for the verification report only and is neither registered nor put in the tree.
 	 */
 	protected void addComponent(FilterComponent offer) {
 		ModelComponent offerComponent = createComponent(offer);
@@ -423,6 +567,8 @@
 			registerComponent(offerComponent);
 			getTree().add(offerComponent);
 			components.add(offerComponent);
+		} else {
+			incompatibleComponents.add(offerComponent);
 		}
 	}
 
@@ -496,7 +642,9 @@
 	/**
 	 * A component with no condition, or with a condition the solver returns null for, counts as
 	 * verified. Results are cached by condition name, so three components sharing one condition
-	 * cause one isVerified call. Each verified component adds one to visibleComponentCount.
+	 * cause one isVerified call. Each verified component adds one to visibleComponentCount; each
+	 * other one is recorded under its condition. Conditions the solver does not know are recorded
+	 * too.
 	 */
 	private void loadVerifiedComponents(McuEvaluator mcu) {
 		Map<String, Boolean> evaluatedConditions = new HashMap<>();
@@ -511,7 +659,10 @@
 					}
 					if ( ! evaluatedConditions.get(conditionName)) {
 						componentIsVerified = false;
+						addHiddenComponent(conditionName, component);
 					}
+				} else {
+					undefinedConditions.add(conditionName);
 				}
 			}
 
@@ -526,17 +677,22 @@
 	 * unverified and returns 0 without touching the components. STM32MP1, H7 and L5 families get
 	 * the family-specific evaluator; every other family gets the common one. A pack with no
 	 * components stays verified; otherwise at least one component must be visible. A null MCU
-	 * gives verified and 0.
+	 * gives verified and 0. Each run replaces the details of the previous one, and the branch
+	 * taken is kept as the verification outcome.
 	 */
 	public int checkIfVerified(Mcu mcu) {
 		visibleComponentCount = 0;
+		clearVerificationDetails();
 		if(mcu != null) {
 			String family = mcu.getFamily();
+			checkedFamily = family;
 			List<String> cores = mcu.getCores();
 			if(family.contains("STM32H7") && cores.size() > 1) {
 				verified = false; //a pack cannot be verified for a dual core
+				verificationOutcome = VerificationOutcome.MULTI_CORE;
 			} else if(family.contains("STM32L5") && mcu.getTrustZoneEnable()) {
 				verified = false; //a pack cannot be verified for an STM32L5 with TrustZone enable
+				verificationOutcome = VerificationOutcome.TRUST_ZONE;
 			} else {
 				McuEvaluator mcuEvaluator;
 				if(family.contains("STM32MP1") || family.contains("STM32H7") || family.contains("STM32L5")) {
@@ -545,11 +701,51 @@
 					mcuEvaluator = new McuCommonEvaluator(mcu);
 				}
 				loadVerifiedComponents(mcuEvaluator);
+				checkedComponentCount = components.size();
 				verified = components.isEmpty() || visibleComponentCount > 0;
+				verificationOutcome = findComponentOutcome();
 			}
 		} else {
 			verified = true;
+			verificationOutcome = VerificationOutcome.NO_MCU;
 		}
 		return visibleComponentCount;
 	}
+
+	/**
+	 * Rates the run that has just evaluated the components, from the two counts it left.
+	 */
+	private VerificationOutcome findComponentOutcome() {
+		if (checkedComponentCount == 0) {
+			return VerificationOutcome.NO_COMPONENT;
+		}
+		if (visibleComponentCount == 0) {
+			return VerificationOutcome.NONE_VISIBLE;
+		}
+		if (visibleComponentCount < checkedComponentCount) {
+			return VerificationOutcome.SOME_VISIBLE;
+		}
+		return VerificationOutcome.ALL_VISIBLE;
+	}
+
+	private void addHiddenComponent(String conditionName, ModelComponent component) {
+		List<ModelComponent> hidden = hiddenComponents.get(conditionName);
+		if (hidden == null) {
+			hidden = new ArrayList<ModelComponent>();
+			hiddenComponents.put(conditionName, hidden);
+		}
+		hidden.add(component);
+	}
+
+	/**
+	 * Forgets what the last check recorded; the verified flag and the visible count are left to
+	 * the caller.
+	 */
+	private void clearVerificationDetails() {
+		verificationOutcome = VerificationOutcome.NOT_CHECKED;
+		checkedFamily = null;
+		checkedComponentCount = 0;
+		hiddenComponents.clear();
+		undefinedConditions.clear();
+	}
 }
